The certificate management screen picks its opening page once, when it is created. If it is already open and Android hands it another launch request instead of creating a second copy, the request has no effect here: someone sent to reset the signing password stays on whatever page was showing. Each new request should open the page for its own business type, with its own extras, just as a fresh launch does. Pages from the earlier request should be gone, so back leaves the screen. A request without a type should open the default management page. First launches must behave as they do today.

Today all the routing sits in initView. It reads the extras, puts the business type into mViewModel's manageType, inflates nav_digital_manager, picks a start destination from manageType and calls setGraph with the extras as arguments. That is right for a fresh launch. But it ties the choice of page to creating the view, and Android can also deliver a launch to an activity that already exists, through onNewIntent. Nothing in this routing responds to that, so the second request's type and extras are dropped.

Take an activity opened with SIGN_PWD_SETTING, which shows signPwdSettingFragment. Suppose it then receives an intent carrying SIGN_PWD_RESET. Under the present lines manageType still holds SIGN_PWD_SETTING, the graph is not touched and the user keeps looking at signPwdSettingFragment. With the new lines manageType becomes SIGN_PWD_RESET, the graph is inflated again with signPwdResetFragment as its start, and that page opens with the second intent's extras.

Whether this happens depends on how the activity is launched. The identity completion page and the file signing screen both open it through ActivityUtil.next with a bundle, probably as an ordinary launch, and those keep going through initView. A single-top launch, by manifest or by flag, is what reaches onNewIntent. The manifest setting still has to be checked, but I want the entry point to be correct under either mode rather than depend on a setting kept elsewhere.

The simplest idea is to call initView again from onNewIntent. I don't want that, because it also runs super.initView(), and the base class probably does one-time setup there. So I move the routing into its own function, openRequestedPage, and call it from both places. Another option is to navigate from the current page to the requested one. That would leave the earlier request's pages on the stack, and back would walk through them, whereas a fresh launch leaves the screen at that point. Calling setGraph with a newly inflated graph clears the old graph's entries first, so back behaves as it does after a fresh launch.

Order matters in onNewIntent. The super call comes first, since the fragment machinery uses it to accept transactions again after a stop, and without that the navigation could be ignored. Then setIntent stores the new request. openRequestedPage reads the activity's intent property, so without setIntent it would route on the old extras. It also helps when the activity is recreated, for example on rotation: the start destination is then worked out from the latest request and not from the first.

A request without a type needs care. The read only sets manageType when the extra is present, which is harmless on a first launch because the field is still unset. On a later request the previous value would linger. After SIGNATURE_AGENT_MODIFY, an intent with no type would open signatureFragment again, when a fresh launch with the same intent opens managerFragment. So onNewIntent clears manageType before routing, and the else branch applies. I clear it there and not inside openRequestedPage, so the first launch and a recreation keep exactly what they do now. Pages that observe manageType may briefly see null, which is worth checking.

The start page choice is a when whose branches each assign inflate.startDestination, some on very long lines. Since I am splitting this function anyway, I turn the choice into a function that takes the type and returns the destination id, so the routing keeps a single assignment. The mapping is unchanged: the four signature types still lead to signatureFragment, the two personal information types to digitalInfoPersonFragment, and anything without a branch of its own to managerFragment. An extra of the wrong class still makes the cast throw, as it does now.

Two consequences I accept. A repeated request for the same type also starts over, so anything half entered on the open page is lost. Its extras may differ and they are the page's arguments, so skipping it could show stale data. And if the process is killed, Android may recreate the activity with its original launch intent, so the start page would then follow the first request. Fixing that would mean saving the request separately, which I leave out of this change.

Tests should pin the second-request cases: SIGN_PWD_SETTING followed by SIGN_PWD_RESET lands on signPwdResetFragment with the new extras, and a single back then finishes the activity; SIGNATURE_AGENT_MODIFY followed by no type lands on managerFragment; and OperateType.SOURCE_NEW is still among the arguments after the second request. A check of the start page for each business type on a first launch would guard the reshaped mapping.

@@ -3,10 +3,12 @@
  * type from the intent and stores it in DigitalManagerViewModel. That type picks the graph's start
  * fragment. The intent extras, plus a forced "bundle_digital_operate" of SOURCE_NEW, become that
  * fragment's arguments. Back handling pops the nav stack and finishes the activity only when
- * nothing is left to pop.
+ * nothing is left to pop. A new intent delivered to the open activity goes through the same
+ * routing and replaces the pages of the earlier one.
  */
 package com.lordevik.gjfundd.view.digital.manage
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.navigation.findNavController
 import com.lordevik.gjfundd.R
@@ -32,6 +34,20 @@
 
     public override fun initView() {
         super.initView()
+        openRequestedPage()
+    }
+
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        // openRequestedPage reads the activity's intent, and so does a later recreation.
+        setIntent(intent)
+        // A request without a type must not inherit the type of the request before it.
+        mViewModel?.manageType?.set(null)
+        openRequestedPage()
+    }
+
+    /** Opens the start page that the current intent asks for, with its extras as arguments. */
+    private fun openRequestedPage() {
         intent.extras?.apply {
             // A missing type leaves manageType unset. A value of another serializable type makes
             // the cast throw.
@@ -43,20 +59,34 @@
         // changed before setGraph.
         val navController = findNavController(R.id.navigate)
         val inflate = navController.navInflater.inflate(R.navigation.nav_digital_manager)
-        when(mViewModel?.manageType?.get()){
-            DigitalManageBusinessType.DIGITAL_INFO_ORG -> inflate.startDestination = R.id.digitalInfoOrgFragment                     //证书信息认证页 -- 机构证照信息
-            DigitalManageBusinessType.DIGITAL_INFO_PERSONAL ,DigitalManageBusinessType.IDENTITY_INFO_AGENT -> inflate.startDestination = R.id.digitalInfoPersonFragment                   //证书信息认证页 --  证件信息
-            DigitalManageBusinessType.SIGNATURE_PERSONAL_SETTING ,DigitalManageBusinessType.SIGNATURE_AGENT_SETTING ,DigitalManageBusinessType.SIGNATURE_OPERATE_SETTING ,DigitalManageBusinessType.SIGNATURE_AGENT_MODIFY -> inflate.startDestination = R.id.signatureFragment    //签名设置
-            DigitalManageBusinessType.SIGN_PWD_SETTING -> inflate.startDestination = R.id.signPwdSettingFragment                  //签约密码设置/修改
-            DigitalManageBusinessType.SIGN_PWD_RESET -> inflate.startDestination = R.id.signPwdResetFragment                      //重置签约密码
-            else -> inflate.startDestination = R.id.managerFragment                                                                //起始
-        }
+        inflate.startDestination = startDestinationFor(mViewModel?.manageType?.get())
         // Whatever the caller passed, the operate type is overwritten with SOURCE_NEW. Extras such
         // as the business type and "global_version" reach the start fragment as its arguments.
         val bundle = (intent.extras ?: Bundle()).apply {
             putSerializable("bundle_digital_operate" , OperateType.SOURCE_NEW)
         }
+        // When a graph is already set, this first drops all of its pages from the nav stack.
         navController.setGraph(inflate, bundle)
+    }
+
+    /** Maps a business type to its start page. A missing type opens the manager page. */
+    private fun startDestinationFor(type: DigitalManageBusinessType?): Int = when (type) {
+        //证书信息认证页 -- 机构证照信息
+        DigitalManageBusinessType.DIGITAL_INFO_ORG -> R.id.digitalInfoOrgFragment
+        //证书信息认证页 -- 证件信息
+        DigitalManageBusinessType.DIGITAL_INFO_PERSONAL,
+        DigitalManageBusinessType.IDENTITY_INFO_AGENT -> R.id.digitalInfoPersonFragment
+        //签名设置
+        DigitalManageBusinessType.SIGNATURE_PERSONAL_SETTING,
+        DigitalManageBusinessType.SIGNATURE_AGENT_SETTING,
+        DigitalManageBusinessType.SIGNATURE_OPERATE_SETTING,
+        DigitalManageBusinessType.SIGNATURE_AGENT_MODIFY -> R.id.signatureFragment
+        //签约密码设置/修改
+        DigitalManageBusinessType.SIGN_PWD_SETTING -> R.id.signPwdSettingFragment
+        //重置签约密码
+        DigitalManageBusinessType.SIGN_PWD_RESET -> R.id.signPwdResetFragment
+        //起始
+        else -> R.id.managerFragment
     }
 
     override fun backClick() {
